The first-money response hands out the loan and shopping overdue counts only as text, so a screen that wants to know whether either side is overdue has to turn that text into a number itself. The "0" fallback covers a missing count but not an empty or malformed one, which makes that conversion throw. Let callers ask the response directly whether the loan side or the shopping side is overdue, and get a plain yes or no for any text the server sends. Existing getters must keep returning exactly what they return today.

The two count getters, getLoanLimitOverdueCount and getShoppingLimitOverdueCount, return the stored string, or "0" when the field is null. That is all the help they give. The question a screen actually has is whether something is overdue, and the bean has no answer to it. The home screen passes both counts through Double.parseDouble and compares them with zero, once for the two sides together and again for the loan side alone, so the rule for what counts as overdue lives in the caller.

The fallback also makes the getters look safer to parse than they are. It tests for null only, so a count that arrives as an empty string comes back empty, and Double.parseDouble throws NumberFormatException on it. The same goes for any text that is not a number. I cannot tell from the bean whether the server ever sends such a value, but deciding what it means belongs with the response and not with each screen.

I want two boolean questions, isLoanLimitOverdue and isShoppingLimitOverdue, each beside the count it reads. One combined flag would be too coarse, because the home screen distinguishes both sides being overdue from the loan side alone. Two separate answers can be combined in whatever way a screen needs.

The tempting alternative is to widen the fallback in the getters so that an empty string also becomes "0". That would change what existing callers receive, and it would still leave non-numeric text to blow up later. Changing the field type to a number is worse: it would alter how the response is read and break every caller that expects a String. Leaving the getters alone and adding methods keeps the change compatible, and since the mapping goes through annotated fields, extra methods should not affect how the JSON is read.

Both methods share a private helper, isPositive, which parses with Double.parseDouble and compares with > 0. I keep that parser and that strict comparison on purpose, because they match what the home screen does, so a switch to the new methods gives the same result for every count that parses. The helper needs no null check of its own: both methods go through the getters, which already turn null into "0". A NumberFormatException is caught and answered with false. That does hide a malformed count, but for a yes or no about display I prefer "not overdue" to a crash, and the raw text is still available from the getter.

Take a loan count of "2". Today the caller receives "2" and has to parse and compare it; with the new method isLoanLimitOverdue gives true, while the getter still returns "2". Take a shopping count of "". Today the getter returns "", and a caller that parses it gets a NumberFormatException; isShoppingLimitOverdue gives false, and the getter still returns "". A null count becomes "0" in the getter and therefore false in the new method.

The overdue day values are a neighbouring case that I leave out. The profile screen decides from the days, after checking that they are not empty, and whether a positive day always goes together with a positive count still has to be checked on the server side. Mixing the two into one answer could change what one of the screens shows, so the new methods state in their comments that they look at the count. One existing comment has to move with this: the one on getWaitRepayLoanAmount says the class does no numeric parsing, which stops being true. It should say that the amounts are not parsed and that only the overdue counts are. The class comment should mention the new flags as well.

A test should pin down, for each side, that null, "0", an empty string and a word such as "abc" give false, and that "1" and "0.5" give true. It should set only one count at a time and assert that the other side stays false, which would catch a method wired to the wrong getter. It should also assert that the count getters still return "0" for null and "" for an empty string.

@@ -5,7 +5,9 @@
  * SerializedName annotation. The getters for the loan and shopping limits, overdue counts, overdue
  * order count, statuses and amounts awaiting repayment return the string "0" when the field is
  * null, so callers get non-null text. The estimated amounts, overdue days, pay dates, prompt and
- * third-product limit are returned as stored and may be null.
+ * third-product limit are returned as stored and may be null. isLoanLimitOverdue and
+ * isShoppingLimitOverdue read the matching overdue count as a number and tell whether it is above
+ * zero; a count that is missing, empty or not a number reads as not overdue.
  */
 package com.example.base.bean;
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * True when the loan overdue count is above zero. Looks at the count only, not at the overdue
+     * day. Example: "2" gives true; "0", an empty string or an absent key gives false.
+     */
+    public boolean isLoanLimitOverdue() {
+        return isPositive(getLoanLimitOverdueCount());
+    }
+
+    /**
      * Returned as stored and possibly null, unlike getLoanLimitOverdueCount, which falls back to
      * "0".
      */
@@ -150,6 +160,14 @@
         return shoppingLimitOverdueCount == null ? "0" : shoppingLimitOverdueCount;
     }
 
+    /**
+     * The shopping counterpart of isLoanLimitOverdue; again only the count decides, not the
+     * overdue day.
+     */
+    public boolean isShoppingLimitOverdue() {
+        return isPositive(getShoppingLimitOverdueCount());
+    }
+
     public String getShoppingLimitOverdueDay() {
         return shoppingLimitOverdueDay;
     }
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Amounts stay strings; this class does no numeric parsing or formatting.
+     * Amounts stay strings; this class neither parses nor formats them. Only the overdue counts
+     * are read as numbers, for isLoanLimitOverdue and isShoppingLimitOverdue.
      */
     public String getWaitRepayLoanAmount() {
         return waitRepayLoanAmount == null ? "0":waitRepayLoanAmount;
@@ -188,6 +207,18 @@
     }
 
     /**
+     * Expects non-null text, which the count getters guarantee. Text that is empty or not a number
+     * counts as not positive instead of throwing.
+     */
+    private static boolean isPositive(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters store values as given, including null, which the getters with a fallback later
      * report as "0".
      */
